The transaction tests repeat the same asynchronous waits inline again and again. Waiting for a QR or barcode image to get its drawable is spelled out by hand in four tests. The wait for the in-band test's result view to turn visible is copied into three. The bonus-card request screen is built with the same long intent expression in two tests.

Text reads already go through one shared wait. Image waits, the in-band result wait and the bonus-card setup should work the same way, so each test states only what it checks.

Every existing assertion must stay exactly as strict as today.

The class already has one helper that captures how these tests deal with asynchronous screens. `shownText` finds a `TextView`, waits with `StepUp.awaitWithClock` until its text is non-empty, and returns the string. Every text check in the class goes through it. Images get no such treatment. The ID card test casts `card.findViewById(R.id.imageQR)` to `ImageView` inside a lambda to wait for a drawable, then looks the view up a second time to pass it to `StepUp.qrText`. The device code test does the same with `R.id.qrcode`. The boarding pass test stores the view in a local first and then waits. The virtual card test waits on `R.id.imageBarCode` with the cast written inline. Each one is the same step written slightly differently.

The in-band result is similar. `theInBandTestReportsItsResultOnTheScreen`, `aWrongPasscodeIsReportedToTheServer` and `singleShotModeValidatesTheClientsOwnRequest` all contain the identical line that awaits `tx.findViewById(R.id.inband_fido_test_result).getVisibility() == View.VISIBLE`. Only the first test explains why that view matters.

The bonus-card request is the third repeat. `theBonusCardIsRequestedAtOnce` and `aCardWhoseImageCannotBeLoadedIsShownAll` both build `VCardRequestActivity` with `Robolectric.buildActivity` and an `Intent` carrying the `"BONUS-CARD"` extra set to true. The two-line expression is copied verbatim, once into a local and once straight into `StepUp.approve`.

Repetition in a test class is not harmless. The class header promises that every check on text or images first waits until the view is filled. Right now that promise holds only because each author remembered to write the wait by hand. A new image assertion that skips the wait would compile and would probably fail only some of the time. Putting the image wait in one place that returns the view makes the safe path the short path, the same way `shownText` does for text.

I want a private `shownImage(Activity screen, int id)` that mirrors `shownText`. It finds the `ImageView`, waits with `StepUp.awaitWithClock` until `getDrawable()` is non-null, and returns the view. Returning the `ImageView` rather than the decoded QR text is deliberate. The virtual card barcode is only waited for and never decoded, so a helper that always called `StepUp.qrText` would not fit that test. Keeping decoding at the call site also leaves the `throws Exception` declarations where they already are.

For the in-band result I want `awaitInbandResult(TransactionActivity tx)`, which holds the one `await` call and the explanation that the view turns visible only once the in-band test has finished. It keeps using `await`, not `awaitWithClock`, because that is what all three current call sites use. Among the waits, the fake clock is advanced only in the image and text waits today. Swapping the wait primitive could change timing behaviour, and a refactor should not do that.

For the bonus card I want `bonusCardRequest()`, returning the set-up `VCardRequestActivity`. Both callers then read `StepUp.approve(bonusCardRequest())`. The extra name `"BONUS-CARD"` and its value stay exactly as they are, since the activity probably reads them by that key.

I considered a single generic wait-for-view helper that takes a predicate. It would save fewer characters than it costs in readability, and it would hide which property each test is actually waiting on. Three small helpers that each name their purpose read better next to `shownText`. I also considered going further and making a `shownQr` that decodes. As noted, the barcode test would not use it, and the boarding pass and device code tests both need the raw text for different assertions, a regex match in one and an equality in the other. Returning the view is the smallest shape that serves all four image waits.

Worked through on concrete values, nothing observable moves. In the device code test the environment is set to `"qa"` and `shownText` returns a token such as `"qa-12345678"`. Today the test then waits for `R.id.qrcode` to have a drawable and calls `StepUp.qrText` on a fresh `findViewById` of the same id. Afterwards, `shownImage(code, R.id.qrcode)` performs the same wait and hands back that same `ImageView`, and `assertEquals(token, StepUp.qrText(...))` compares the same two strings. In the ID card test, `qrText` still has to start with `"dxc-ConfidentID|MemberID=xxxx"`. In the boarding pass test, the text still has to match `"dxc-ConfidentID-BoardingPass\\|.*\\|Code=\\d{10}"` in full, because only the source of `qr` changes.

Edge cases are few. `StepUp.qrText` is passed either a `findViewById` result or an `ImageView` local today, so it accepts an `ImageView` whatever its declared parameter is. Passing the helper's return value therefore compiles. In the virtual card test the return value of `shownImage` is simply discarded, because the test only needs the wait. In `aWrongPasscodeIsReportedToTheServer` the in-band wait is the last statement and still serves as the test's final check that the correct code completes. In `singleShotModeValidatesTheClientsOwnRequest` it still runs before the history description is read, so that read sees the finished transaction.

The explanatory comments need care. The boarding pass comment describing a sample QR match stays above the assertion it describes. The in-band test keeps its comment about the status text becoming final, and the helper carries the part about the view turning visible. The class header remains accurate, and arguably more so, since the wait for filled views now lives in named helpers. `ImageView` and `View` stay imported and used, and `Intent` and `Robolectric` are still needed by the bonus-card helper and `setUp`.

No assertion is dropped or loosened. Every regex, every `assertEquals` on history status and description, and every dialog text check stays exactly as written, and each wait still precedes the check that depends on it. Because the helpers only hold steps that already exist, no new test is needed to pin them down. The existing tests exercise every helper path: image waits with and without decoding, the in-band wait in both confirmation and single-shot modes, and the bonus-card request with both a reachable and an unreachable image host.

@@ -77,16 +77,34 @@
         return view.getText().toString();
     }
 
+    private static ImageView shownImage(Activity screen, int id) {
+        ImageView view = screen.findViewById(id);
+        // Images are loaded after a server round trip, so this waits until a drawable is set
+        // before handing the view back.
+        StepUp.awaitWithClock(() -> view.getDrawable() != null);
+        return view;
+    }
+
+    private static void awaitInbandResult(TransactionActivity tx) {
+        // The result view turns visible only when the in-band test has finished.
+        await(() -> tx.findViewById(R.id.inband_fido_test_result).getVisibility() == View.VISIBLE);
+    }
+
+    private static VCardRequestActivity bonusCardRequest() {
+        // The "BONUS-CARD" extra makes the request screen ask for the card at once.
+        return Robolectric.buildActivity(VCardRequestActivity.class,
+                new Intent(TestSupport.app(), VCardRequestActivity.class).putExtra("BONUS-CARD", true)).setup().get();
+    }
+
     @Test
     public void theIdCardShowsTheServersCardWithItsQrCode() throws Exception {
         StepUp.approve(open(R.id.nav_idcard));
         VirtualIDcardActivity card = StepUp.opened(VirtualIDcardActivity.class);
         // Expects a 16-digit number between asterisks, for example "*1234567890123456*".
         assertTrue(shownText(card, R.id.vinfo).matches("\\*\\d{16}\\*"));
-        StepUp.awaitWithClock(() -> ((ImageView) card.findViewById(R.id.imageQR)).getDrawable() != null);
         // qrText decodes the rendered QR image, so this checks the encoded content and not only
         // that a bitmap was drawn.
-        assertTrue(StepUp.qrText(card.findViewById(R.id.imageQR)).startsWith("dxc-ConfidentID|MemberID=xxxx"));
+        assertTrue(StepUp.qrText(shownImage(card, R.id.imageQR)).startsWith("dxc-ConfidentID|MemberID=xxxx"));
         assertEquals("SUCCESSFUL", StepUp.history().get(0).getStatus());
     }
 
@@ -94,8 +112,7 @@
     public void theBoardingPassCarriesTheServersCodeInItsQrCode() throws Exception {
         StepUp.approve(open(R.id.nav_boarding_pass));
         VirtualBoardingPassActivity pass = StepUp.opened(VirtualBoardingPassActivity.class);
-        ImageView qr = pass.findViewById(R.id.imageQR);
-        StepUp.awaitWithClock(() -> qr.getDrawable() != null);
+        ImageView qr = shownImage(pass, R.id.imageQR);
         // A match would be "dxc-ConfidentID-BoardingPass|anything|Code=0123456789", with exactly
         // ten digits at the end.
         assertTrue(StepUp.qrText(qr).matches("dxc-ConfidentID-BoardingPass\\|.*\\|Code=\\d{10}"));
@@ -110,9 +127,8 @@
         DeviceCodeActivity code = StepUp.opened(DeviceCodeActivity.class);
         String token = shownText(code, R.id.code);
         assertTrue(token.matches("qa-\\d{8}"));
-        StepUp.awaitWithClock(() -> ((ImageView) code.findViewById(R.id.qrcode)).getDrawable() != null);
         // The QR code must carry exactly the token shown as text.
-        assertEquals(token, StepUp.qrText(code.findViewById(R.id.qrcode)));
+        assertEquals(token, StepUp.qrText(shownImage(code, R.id.qrcode)));
     }
 
     @Test
@@ -121,7 +137,7 @@
         StepUp.approve(tx);
         // The result view turns visible only when the in-band test has finished, and only then is
         // the status text final.
-        await(() -> tx.findViewById(R.id.inband_fido_test_result).getVisibility() == View.VISIBLE);
+        awaitInbandResult(tx);
         assertEquals(tx.getString(R.string.inband_fido_test_complete), shownText(tx, R.id.textView));
     }
 
@@ -146,15 +162,13 @@
         assertTrue(shownText(card, R.id.vinfo).matches("\\d{16}"));
         // The expiry is shown exactly as entered, with "EXP " in front.
         assertEquals("EXP 08/29", shownText(card, R.id.vcexp));
-        StepUp.awaitWithClock(() -> ((ImageView) card.findViewById(R.id.imageBarCode)).getDrawable() != null);
+        shownImage(card, R.id.imageBarCode);
         assertEquals("Virtual Card of $25.00", StepUp.history().get(0).getDescription());
     }
 
     @Test
     public void theBonusCardIsRequestedAtOnce() {
-        VCardRequestActivity request = Robolectric.buildActivity(VCardRequestActivity.class,
-                new Intent(TestSupport.app(), VCardRequestActivity.class).putExtra("BONUS-CARD", true)).setup().get();
-        StepUp.approve(request);
+        StepUp.approve(bonusCardRequest());
         // Waits for the card's image, so that no image load of this test is still on its way when the next starts.
         assertTrue(shownText(StepUp.opened(VirtualcardActivity.class), R.id.vinfo).matches("\\d{16}"));
         assertEquals("Virtual Card of $100.00", StepUp.history().get(0).getDescription());
@@ -165,8 +179,7 @@
         // Points the "mkt_url" preference at port 1 on the local host, so the image loads meant to
         // fail fail rather than succeed.
         PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("mkt_url", "http://127.0.0.1:1").commit();
-        StepUp.approve(Robolectric.buildActivity(VCardRequestActivity.class,
-                new Intent(TestSupport.app(), VCardRequestActivity.class).putExtra("BONUS-CARD", true)).setup().get());
+        StepUp.approve(bonusCardRequest());
         // The card number must still show when its image is missing, and the ID card after it must
         // not be affected either.
         assertTrue(shownText(StepUp.opened(VirtualcardActivity.class), R.id.vinfo).matches("\\d{16}"));
@@ -228,7 +241,7 @@
         await(() -> server.failedAttempts(tx.mAuthRequestId) == 1);
         // The correct code entered on the same capture screen then completes the in-band test.
         Ceremony.enter(capture, "1234");
-        await(() -> tx.findViewById(R.id.inband_fido_test_result).getVisibility() == View.VISIBLE);
+        awaitInbandResult(tx);
     }
 
     @Test
@@ -249,7 +262,7 @@
         TransactionActivity tx = open(R.id.nav_inband_test);
         Ceremony.chooseOnScreen(tx, StepUp.PASSCODE);
         Ceremony.enter(Ceremony.captureScreen(), "1234");
-        await(() -> tx.findViewById(R.id.inband_fido_test_result).getVisibility() == View.VISIBLE);
+        awaitInbandResult(tx);
         // The history description is the one the client put in its own request.
         assertEquals("Inband FIDO Test Transaction", StepUp.history().get(0).getDescription());
     }
